The rating prompt offers only two answers, and the screen that shows it never learns which one the user picked. A user who does not want to rate can only say "not now", so they are asked again and again with no way to refuse for good. The screen also cannot react when the user declines, backs out of the dialog, or taps rate on a device with no store app; those cases are silent or only logged. Screens should be able to offer an optional "never" answer and be told each outcome once it is stored.

Today showDialog builds an AlertDialog with two buttons. The positive button commits KEY_DONT_SHOW_AGAIN as true and then tries to open the market link for the package. The negative button commits the current time as KEY_LAST_PROMPT_TIME and the stored launch count as KEY_LAST_PROMPT_LAUNCH, then dismisses. When the dialog is cancelable, a back press closes it and nothing runs at all. None of these paths reports anything back to the Activity that called show, because show returns void and the handlers are anonymous classes that only touch the preferences, open the store and log.

That leaves two gaps that come from the file's own job. The first is that there is no way to refuse for good. The only path that sets KEY_DONT_SHOW_AGAIN is the positive one, and it also opens the store. A user who simply does not want to be asked has only the negative button, which restarts the wait. With the caller's thresholds of 2, 0, 3 and 1, a user who declines at launch 2 is asked again at the first launch that is at least 3 launches and 1 day later. They are asked the same way after every later decline, with no end.

The second gap is that the screen is blind to the outcome. The caller labels its buttons "4-5 Stars" and "1-3 Stars", which strongly suggests it would like to treat an unhappy answer differently, for example by asking for feedback. It cannot, because nothing tells it which button was tapped. The same holds when no app can handle the market link. The catch block only calls AppUtils.logError, so the user taps rate, nothing opens, prompts are stopped for good, and the screen has no chance to offer another way.

I want one feature that closes both gaps. There is an optional third answer that ends the prompts without opening the store. There is also an optional callback object, and each handler tells it which answer was given after the answer has been committed. The dialog already has a natural slot for a third answer in AlertDialog's neutral button, and the stored state already has a flag whose meaning fits exactly. KEY_DONT_SHOW_AGAIN means "never prompt again", and show already returns early when it is set. So the "never" answer commits that same flag and needs no new preference key. That matters because existing installs have this file's preferences on disk. Reusing the flag keeps the stored format as it is, and a user who already rated behaves the same as before.

I considered returning a result from show instead of a callback. That cannot work because the dialog is asynchronous. show returns long before any button is tapped, so the only place that knows the answer is the click handler. A nested public interface with one method per outcome is the plainest fit. onRate takes a boolean saying whether the store actually opened. onLater covers the negative button, onNever covers the neutral one, and onCancel covers closing without a button. Separate methods read better at the call site than an int code, and they let me document for each one what has been stored.

The order inside each handler matters. Every write here uses commit, and the file's header comment stresses that values are stored before the method goes on. I keep that promise and call the listener only after the commit. A callback that reads the preferences, or calls show again, then sees the new state. In the positive handler I also call it after the startActivity attempt, so storeOpened is known. The flag starts true and flips to false inside the existing catch of ActivityNotFoundException. The log call stays where it is, so the current logging is unchanged.

For cancellation I attach a DialogInterface.OnCancelListener on the builder. In AlertDialog a button tap dismisses the dialog rather than cancelling it, and the negative handler's dialog.dismiss() does not count as a cancel either. So onCancel fires only when the user closes the dialog without a button: a back press and, probably, a touch outside while the dialog is cancelable. The comment above the builder says nothing is recorded in that case, and that stays true. I only extend it to say the listener hears onCancel, and I change "either button handler" to "any button handler" because there may now be three.

The neutral button must be opt-in. If I always added it, every existing caller would suddenly get a third button, and AlertDialog with a null text would still be a behaviour change I do not want. So the chain no longer ends in show(). The builder goes into a local variable, and the neutral button is added only when neutralButtonText is not null. Then builder.show() is called. With no neutral text the dialog is built from exactly the same calls as before, plus the cancel listener, which does nothing without a listener.

The listener is null by default, and every call site checks for null. That keeps every current caller working with no changes. The caller creates the builder, sets thresholds 2, 0, 3, 1, sets cancelable to false and the texts, and calls show. It sets neither the neutral text nor a listener, so it sees the same two buttons, the same writes, and the same store launch. Because it is not cancelable, the cancel listener will not even fire for it.

Some comments become false and need mending. The header comment describes the two buttons and has to mention the optional neutral one and the listener. The class Javadoc says the prefs keep "whether the user went to rate". That flag now also means the user chose never, so I say that. In show, the comment "Once the user has gone to rate" gets the same widening. In the positive handler, the comment says the exception is only logged. It is now also reported through onRate(false), and the don't-show flag still stays set, which I keep stating.

Two examples show the difference. Under the current code, with the caller's thresholds, launch 2 shows the dialog. A tap on "1-3 Stars" stores KEY_LAST_PROMPT_LAUNCH as 2 and the current time, and the screen learns nothing. Under the new code the storage is identical, and a listener, if set, gets onLater right after the commit. In the second example a screen sets a neutral text and the user taps it at launch 2. KEY_DONT_SHOW_AGAIN becomes true and onNever is called. At launch 5 and beyond, show still increments the count and still writes the first launch time only when it is missing, then returns at the don't-show check before isPromptDue runs.

One edge case is the positive button on a device without a market app. Today the flag is set, the exception is logged, and the user is stuck. Now the flag is still set, because changing that would change when prompts stop. The listener receives onRate(false) and can open some other route itself. Another edge case is a listener that throws. It runs after the commit, so the stored state is already correct, and the exception propagates like any other click-handler failure. Wrapping it would hide bugs in the host.

A test should pin down a few things. With no neutral text the dialog has no neutral button, and with a text it has one. The neutral tap commits KEY_DONT_SHOW_AGAIN and calls onNever but starts no activity. The negative tap leaves the don't-show flag false and calls onLater after KEY_LAST_PROMPT_LAUNCH holds the current count. The positive tap reports true when an activity resolves and false when ActivityNotFoundException is thrown, with the flag set in both cases. Cancelling a cancelable dialog calls only onCancel and writes nothing. A button tap must not also produce onCancel.

@@ -3,8 +3,10 @@
  * calls show once per launch. show counts the launch and records the first launch time.
  * isPromptDue then checks the count and the elapsed days against either the first-prompt or the
  * between-prompt thresholds. showDialog writes the outcome back: the positive button stops all
- * prompts and opens the store, and the negative button restarts the wait. Every write uses commit,
- * so the values are stored before the method goes on.
+ * prompts and opens the store, the optional neutral button stops all prompts without opening the
+ * store, and the negative button restarts the wait. Every write uses commit, so the values are
+ * stored before the method goes on. A listener set through setListener is told which answer the
+ * user gave, after that answer has been stored.
  */
 package com.velnolio.exams.rating;
 
@@ -21,8 +23,8 @@
 
 /**
  * Asks the user to rate the app once enough launches and days have passed. Launches, the first
- * launch time, the last prompt and whether the user went to rate are kept in the "rate_me_maybe"
- * preferences.
+ * launch time, the last prompt and whether the user went to rate or asked never to be prompted
+ * again are kept in the "rate_me_maybe" preferences.
  */
 public final class RateDialogBuilder {
 
@@ -38,6 +40,31 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * Receives the user's answer to the dialog. Each method is called from the dialog's handlers
+     * after the answer has been committed to the preferences, so reading them from a callback
+     * already sees the new state.
+     */
+    public interface Listener {
+        /**
+         * The positive button was tapped. storeOpened is false when no app could open the store
+         * page; prompts are stopped for good either way.
+         */
+        void onRate(boolean storeOpened);
+
+        /** The negative button was tapped, so the wait for the next prompt starts again. */
+        void onLater();
+
+        /** The neutral button was tapped, so prompts are stopped without opening the store. */
+        void onNever();
+
+        /**
+         * The dialog was closed without any button, for example by a back press. Nothing is
+         * stored, so the next launch that meets the thresholds shows the dialog again.
+         */
+        void onCancel();
+    }
+
     private final Activity activity;
     private final SharedPreferences preferences;
 
@@ -56,6 +83,8 @@
     private int iconId;
     private String positiveButtonText;
     private String negativeButtonText;
+    private String neutralButtonText;
+    private Listener listener;
 
     public RateDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -103,6 +132,21 @@
 
     public RateDialogBuilder setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        return this;
+    }
+
+    /**
+     * Adds a third button that stops all prompts without opening the store. Without this text, or
+     * with null, the dialog keeps its two buttons.
+     */
+    public RateDialogBuilder setNeutralButtonText(String neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+        return this;
+    }
+
+    /** Sets who is told the user's answer; null, the default, tells no one. */
+    public RateDialogBuilder setListener(Listener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -124,8 +168,8 @@
         // has been turned off for good.
         editor.commit();
 
-        // Once the user has gone to rate, launches are still counted but the dialog never appears
-        // again.
+        // Once the user has gone to rate or chosen never, launches are still counted but the
+        // dialog never appears again.
         if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
@@ -153,27 +197,40 @@
     }
 
     private void showDialog() {
-        // When the dialog is cancelable, a back press closes it without running either button
+        // When the dialog is cancelable, a back press closes it without running any button
         // handler. Nothing is recorded, so the next launch that meets the thresholds shows the
-        // dialog again.
-        new AlertDialog.Builder(activity)
+        // dialog again; the listener only hears onCancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setIcon(iconId)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Going to the store ends the prompts for good.
                         preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                         // The store page is addressed by this app's own package name. If no app
-                        // can open the link, the exception is only logged, and the don't-show flag
-                        // stays set.
+                        // can open the link, the exception is logged and reported to the listener
+                        // as onRate(false), and the don't-show flag stays set.
                         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                        boolean storeOpened = true;
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         } catch (ActivityNotFoundException e) {
                             AppUtils.logError("RateDialogBuilder", "No market app", e);
+                            storeOpened = false;
+                        }
+                        if (listener != null) {
+                            listener.onRate(storeOpened);
                         }
                     }
                 })
@@ -189,8 +246,25 @@
                                         preferences.getInt(KEY_LAUNCH_COUNT, 0))
                                 .commit();
                         dialog.dismiss();
-                    }
-                })
-                .show();
+                        if (listener != null) {
+                            listener.onLater();
+                        }
+                    }
+                });
+        // Without a neutral text the dialog keeps its two buttons, as before.
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Like the positive button, this ends the prompts for good, but the store is
+                    // not opened.
+                    preferences.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+                    if (listener != null) {
+                        listener.onNever();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 }
